An input built with the no-argument constructor starts with empty objects for its installation, installed measurand, terminal input, measurand and function counter. Callers then fill in only some of them, and nobody downstream can tell a part that was really handed over from an empty stand-in. Let callers ask, for each of these five parts and for all of them together, whether it was supplied. A null counts as not supplied, and so does an empty object that is only modified in place. The answer must survive serialization. Existing constructors, getters and setters keep behaving as they do.

The no-argument constructor gives every reference field a new empty object, and its comment promises that no getter returns null on such an instance. That is convenient for callers, who can chain through a getter without checking anything. The price is that an empty object and a real one look alike from outside: both are non-null, both have the right type, and nothing in the class records which of the two a field currently holds.

This matters because of how the class is used. The equipment service creates an input with the no-argument constructor and then sets parts one after another, and the servlet side later reads the terminal-input data straight out of it. On at least one path the service sets an installed measurand and a measurand, and probably no terminal input at all. A reader of that object gets a terminal-input record that was never loaded, and the only way to notice is to guess from blank values inside it.

Take that path as the first example. A default-built input receives a non-null record through setInstMeasurandBeanData and a non-null object through setMeasurandVO. Under the present lines each setter is a bare assignment, so afterwards all five references are non-null and there is no question a caller can put to the object that separates the two supplied parts from the three placeholders. The information existed at the moment the setters ran and was thrown away.

The class itself is the right place to keep it, since every part passes through one of its setters or through the seven-argument constructor. I therefore record the fact there, as the part arrives. Each of the five object parts gets one bit in a private int, suppliedParts, and a small private method, markPart, sets or clears that bit. The public side is one question per part, such as isTerminalInputSupplied, plus hasAllParts for the whole set.

With the new lines the same example comes out differently. suppliedParts starts at 0, setInstMeasurandBeanData sets bit 2 and setMeasurandVO sets bit 8, so the value is 10. isInstMeasurandSupplied and isMeasurandSupplied answer true, isTerminalInputSupplied computes 10 & 4, which is 0, and answers false, and hasAllParts compares 10 with 31 and answers false as well. The getters still return exactly the objects they returned before.

The obvious alternative is to leave the fields null in the no-argument constructor and let null mean missing. I reject it because the constructor's own comment states the opposite guarantee, and callers do chain directly through getters like getTerminalInputBeanData. Turning placeholders into nulls would trade a quiet ambiguity for exceptions in code that works today. Another option is to inspect the contents of each record for blank values, but that ties this class to the meaning of fields in five other types, and a genuinely loaded record may have blanks too.

I also consider remembering the placeholder objects and comparing references. That would even notice a subclass assigning a protected field directly, which the bits do not. But once a real part replaces a placeholder, the unused empty object would still have to be kept and serialized along with the input just for the comparison. A single int is smaller and easier to follow, so I accept that limit; whether any subclass writes those fields directly still has to be checked.

Null needs a clear rule, because the setters accept it and the seven-argument constructor stores whatever it is given. A null part is not there in any useful sense, so markPart clears the bit for it. This also makes the setters reversible: handing in a real terminal input and then null brings the answer back to false. Nothing is rejected, so a caller passing null sees no new exception.

The seven-argument constructor is the second example. Called with five non-null objects it now ends with suppliedParts at 31, and hasAllParts is true. Called with null for the terminal input and real objects for the rest, it ends at 27, so isTerminalInputSupplied is false and the other four are true. Today both calls store the references and leave the caller to compare each getter with null. I mark the parts through the private method and not through the public setters, so that no overridable method runs during construction. Its comment about unchecked arguments needs a slight rewording, since the references are now looked at for this purpose, though still never refused.

There is a boundary I want to be honest about in the comments. A caller may take the empty terminal-input record from the getter and fill it in place, without ever calling the setter. The class has no part in that, so the part still counts as not supplied. If the same caller hands the filled object back through the setter, it counts, because handing it over is what is being recorded. For the same reason an empty object passed in explicitly is taken as supplied; the class does not judge contents.

The two strings, the installation id and the network, stay out of this. They start as empty strings and an empty string already shows that nothing was filled in, so they do not have the ambiguity the objects have. hasAllParts therefore speaks only of the five objects, and its comment says so; otherwise someone could read it as a promise that the id is filled in too.

The class is Serializable, and its objects probably cross between the service and the servlet layer, so the record has to travel with the parts. suppliedParts is an ordinary non-transient field for that reason. One consequence deserves care: if the class declares no explicit serialVersionUID, new public methods and a new instance field change the computed one, so both sides need the same version of the class. Any public addition would have that effect, and the two layers are probably deployed together, but I would confirm it before release.

For style I stay with plain int constants and bit operations. The calling code casts elements out of what look like untyped collections, so the code base probably targets an old Java level, and an enum or a generic set could fail to compile there. The constants are private, because callers should ask the named questions and have no business with the bit values. That also leaves me free to change the representation later.

A test should pin down that a default-built input answers false to all five questions while its getters still return non-null objects. It should then set each part alone and check that only the matching question turns true, which catches a mixed-up constant. Beyond that I want the seven-argument constructor with and without a null, a setter called with null after a real value, an in-place modification that leaves the answer false, and a serialize and deserialize round trip that keeps the answers.

@@ -25,6 +25,22 @@
  */
 public class CompositeInputVO implements Serializable{
     
+    /* One bit for each object part of the input, combined in suppliedParts. */
+    private static final int INSTALLATION = 1;
+    private static final int INST_MEASURAND = 2;
+    private static final int TERMINAL_INPUT = 4;
+    private static final int MEASURAND = 8;
+    private static final int FUNCTION_COUNTER = 16;
+    private static final int ALL_PARTS =
+            INSTALLATION | INST_MEASURAND | TERMINAL_INPUT | MEASURAND | FUNCTION_COUNTER;
+    
+    /**
+     * The parts that were handed in through a constructor or a setter, as opposed to the empty
+     * objects created by the no-argument constructor. Serialized with the parts, so that the
+     * receiver of this object gets the same answers as the sender.
+     */
+    private int suppliedParts;
+    
     /* Protected instance variables. */
     protected InstallationBeanData installationBeanData;
     protected InstMeasurandBeanData instMeasurandBeanData;
@@ -41,7 +57,8 @@
     
     /**
      * Every reference field receives a new empty object, so none of the getters returns null on a
-     * default-built instance.
+     * default-built instance. The empty objects are only placeholders: no part counts as supplied
+     * until it is handed in through its setter.
      */
     public CompositeInputVO(){
         installationBeanData = new InstallationBeanData();
@@ -74,8 +91,15 @@
         this.measurandVO = measurandVO;
         this.installationId = installationId;
         this.network = network;
-        // No argument is checked, so any of these references may be null after this constructor.
+        // No argument is rejected, so any of these references may be null after this constructor.
+        // A null part is merely recorded as not supplied.
         this.fcvo = fcvo;
+        
+        markPart(INSTALLATION, instb);
+        markPart(TERMINAL_INPUT, tibd);
+        markPart(INST_MEASURAND, ibd);
+        markPart(MEASURAND, measurandVO);
+        markPart(FUNCTION_COUNTER, fcvo);
     }
     
     public InstallationBeanData getInstallationBeanData() {
@@ -84,6 +108,14 @@
     
     public void setInstallationBeanData( InstallationBeanData installationBeanData ) {
         this.installationBeanData = installationBeanData;
+        markPart(INSTALLATION, installationBeanData);
+    }
+    
+    /**
+     * Tells whether the installation record was handed in, and is not just a placeholder or null.
+     */
+    public boolean isInstallationSupplied() {
+        return isSupplied(INSTALLATION);
     }
     
     public InstMeasurandBeanData getInstMeasurandBeanData() {
@@ -92,6 +124,15 @@
     
     public void setInstMeasurandBeanData( InstMeasurandBeanData instMeasurandBeanData ) {
         this.instMeasurandBeanData = instMeasurandBeanData;
+        markPart(INST_MEASURAND, instMeasurandBeanData);
+    }
+    
+    /**
+     * Tells whether the installed-measurand record was handed in, and is not just a placeholder
+     * or null.
+     */
+    public boolean isInstMeasurandSupplied() {
+        return isSupplied(INST_MEASURAND);
     }
   
     public TerminalInputBeanData getTerminalInputBeanData() {
@@ -100,6 +141,15 @@
     
     public void setTerminalInputBeanData( TerminalInputBeanData terminalInputBeanData ) {
         this.terminalInputBeanData = terminalInputBeanData;
+        markPart(TERMINAL_INPUT, terminalInputBeanData);
+    }
+    
+    /**
+     * Tells whether the terminal-input record was handed in, and is not just a placeholder or
+     * null. Changing the placeholder in place does not make it supplied.
+     */
+    public boolean isTerminalInputSupplied() {
+        return isSupplied(TERMINAL_INPUT);
     }
     
     public MeasurandVO getMeasurandVO() {
@@ -108,6 +158,14 @@
     
     public void setMeasurandVO( MeasurandVO measurandVO ) {
         this.measurandVO = measurandVO;
+        markPart(MEASURAND, measurandVO);
+    }
+    
+    /**
+     * Tells whether the MeasurandVO was handed in, and is not just a placeholder or null.
+     */
+    public boolean isMeasurandSupplied() {
+        return isSupplied(MEASURAND);
     }
     
     public String getInstallationId() {
@@ -135,6 +193,37 @@
     
     public void setFunctionCounterVO(FunctionCounterVO fcvo) {
     	this.fcvo = fcvo;
+    	markPart(FUNCTION_COUNTER, fcvo);
+    }
+    
+    /**
+     * Tells whether the FunctionCounterVO was handed in, and is not just a placeholder or null.
+     */
+    public boolean isFunctionCounterSupplied() {
+        return isSupplied(FUNCTION_COUNTER);
+    }
+    
+    /**
+     * Tells whether all five object parts were handed in. The installation id and the network are
+     * plain strings and are not considered here.
+     */
+    public boolean hasAllParts() {
+        return isSupplied(ALL_PARTS);
+    }
+    
+    /**
+     * Records that a part was handed in, or that it is missing again if the value is null.
+     */
+    private void markPart(int part, Object value) {
+        if (value == null) {
+            suppliedParts &= ~part;
+        } else {
+            suppliedParts |= part;
+        }
+    }
+    
+    private boolean isSupplied(int parts) {
+        return (suppliedParts & parts) == parts;
     }
     
     /**
